The diamond shop can end up with two cart dialogs stacked on top of each other. This happens when a payment result arrives while a cart is already open. Closing the top cart then reveals an older one with outdated coin and diamond counts, and its exchange button updates the hidden cart instead. Only one cart should ever be shown.

`showShoppingCart` inflates a new layout and shows a new `Dialog` on every call. It overwrites `shoppingCartDialog` and rebinds `remainingCoinsView` and `remainingDiamondView` to the new dialog, but never dismisses the dialog that field held before. The buy buttons call `hideShoppingCart` before paying, so the normal path is safe. The payment callbacks, however, arrive asynchronously and call `showShoppingCart` again.

Suppose a cart is open at that moment, for example because the user picked a locked fruit with too little gold while an SMS order was still pending. Then a second cart is stacked on the first. Say the open cart shows 10 diamonds and the first pay code succeeds. Today a new cart showing 70 opens above the old one. The close button dismisses only the dialog held in the field, so the user is left with the old cart still reading 10. Pressing iap_1Button there writes into the views of the dismissed cart, so the counts on the visible cart do not change. With the fix, the old cart is dismissed first and exactly one cart remains, showing 70.

The cleanest place to fix this is inside `showShoppingCart` itself, by calling `hideShoppingCart` before building the new dialog. I don't want to guard each caller, because every payment callback and `unlockFruit` go through this one method. `hideShoppingCart` already checks for null and `isShowing`, so the first call with no cart open is a no-op. Calling it a second time in a row does nothing either, because the field is cleared.

The close button currently repeats the same four lines as `hideShoppingCart`. I'll make it call `hideShoppingCart` too, so dismissal follows a single path and the two cannot drift apart. The comment above `showShoppingCart` says an earlier dialog is not dismissed there, and that statement becomes false, so it needs rewriting. A test should open a cart, trigger a second `showShoppingCart`, and check that the first dialog is no longer showing and that the count views belong to the remaining one.

@@ -114,8 +114,10 @@
 	 */
 	private void showShoppingCart() {
 		// Inflates a new cart on every call and rebinds both count views, so later updates from
-		// iap_1Button or the payment callbacks write into the newest dialog. An earlier dialog is
-		// not dismissed here; onClick hides it before paying.
+		// iap_1Button or the payment callbacks write into the newest dialog. A cart that is still
+		// showing is dismissed first, so a payment callback that arrives while a cart is open
+		// replaces it instead of stacking a second cart over one with stale totals.
+		hideShoppingCart();
 		View layout = getLayoutInflater().inflate(R.layout.shopping_cart, null);
 		shoppingCartDialog = new Dialog(this, R.style.shopping_cart);
 		shoppingCartDialog.setContentView(layout);
@@ -310,10 +312,7 @@
 			remainingDiamondView.setText(GoldStore.getWallet().getHeight()+"");
 			break;
 		case R.id.closeButton:
-			if (shoppingCartDialog != null && shoppingCartDialog.isShowing()) {
-				shoppingCartDialog.dismiss();
-				shoppingCartDialog = null;
-			}
+			hideShoppingCart();
 			break;
 		}
 	}
